Problems with the main-screen event banners either vanish without a trace or crash the screen. If binding a page fails, the error is swallowed and the banner just shows up blank. A banner with no image path quietly ignores taps. An event type code that is not recognised falls through to the event detail screen without any sign. A tap on a page left over from an older list can throw and take the app down. The tracing event opened for that tap is then never closed. These cases should be reported with the page position, and a stale tap should be ignored rather than crash.

In `instantiateItem`, the whole binding of a page sits inside a `try` whose `catch (Exception e)` block is empty. If anything throws there, nothing records what happened, and the page is still added to the container. That can be a null element in `items`, or Glide refusing to load. The user sees an empty banner and whoever looks into it has no starting point. The comment after the catch even says that the catch swallows the error. That is the first thing I want to change: keep the behaviour of always adding the page, but report the exception together with the position it belongs to.

The null image path case is similar but is not an exception at all. When `getImagePath()` returns null, the `if(mainPagerContents != null)` block is skipped. The page gets neither an image nor a click listener, and again nothing says why. The existing comment describes this outcome, so the outcome itself stays. I only add an `else` that reports the position, and I extend the comment to say the case is now reported. An empty banner that ignores taps is almost always a data problem, and naming the position is what makes it findable.

The tap handler is the part that can actually crash. The listener reads the `items` field and the captured `position` at tap time, as the comments already point out. So a list swapped in by `setData` is the one consulted. `setData` only replaces the reference, and pages are rebuilt only once the caller notifies the adapter. Between those two moments, an old page can still receive a tap, and so can a page whose rebuild has not happened yet. Say the list had five items and `setData` hands over two. A tap on the page bound at position 3 then calls `items.get(3)` on a two-element list and gets an `IndexOutOfBoundsException`. Nothing in `onClick` catches that, so the app goes down. `startEvent` has already run, so the matching `endEvent` at the bottom never does.

With the change, `onClick` first checks whether the current list still has a non-null item at `position`. If it does not, it logs a warning and calls `endEvent` itself before returning. For the example above, the warning reads "Ignoring tap on main event page 3: the current list has 2 items" and no screen opens. The same check covers a null element at a valid index. That case would otherwise throw a `NullPointerException` on `getCouponSold()`, and the message then adds "and no item at that position". Ignoring the tap is the right response. The page is about to be rebuilt anyway, and guessing which new item the user meant would be worse than doing nothing.

I considered wrapping the whole body of `onClick` in `try`/`finally` so that `endEvent` runs on every path. That would mean re-indenting well over a hundred lines of routing, for a guarantee that the early check already gives in the only failure this code invites by itself. Calling `endEvent` on the early-return path keeps the existing comment true: each start is matched by an end on every path that leaves the method normally.

The fallback branch is the last silent spot. Any `getEventGbn()` value outside RG, R2, AT, AP, SS, HS, PS, AS, SM, ASM and EP opens `EventDetailActivity` without a login check, and null is included. That routing may be deliberate for plain event pages, so I keep it exactly as it is. I only add a warning that names the code and the position. A banner typed "XX" still opens event detail with category "XX", but now leaves a line saying the type was not one of the routed codes. A mistyped or newly introduced code can then be told apart from an intended detail page.

For reporting I use `android.util.Log` with a class-level tag. That needs one import and one constant. The tag is private, so no caller is affected. I use `Log.w` with the throwable overload in the catch, so the stack trace is kept. Showing an alert through `AndroidUtil.showAlert` would be wrong for binding failures, because those happen during layout and not in response to a user action. For the stale tap, a dialog about an item that no longer exists would only confuse.

Nothing a caller can observe changes on the normal paths. Every position still yields a page, added at index 0 and tagged "event" plus the position. The coupon alert still takes priority. Every routed code still opens the same activity with the same extras. `getItemPosition`, `getCount`, `setData` and `destroyItem` are untouched. The only behavioural difference is that a tap which used to throw now does nothing beyond logging.

A test should pin the stale tap. It binds a page at position 3 on a five-item list, calls `setData` with two items without notifying, and performs a click on that page's image view. The click must not throw and must not start an activity. It should also check that `endEvent` is reached, if the agent can be observed. A second case is a null element at a valid index, with the same expectations. Binding an item with a null image path should still add a page with no click listener. An unrecognised code should still start `EventDetailActivity` with the raw code as `category`.

The comments around the changed lines need small corrections. The catch no longer swallows the error, so the comment after it should say the error is reported and the page added regardless. The null image path comment should mention the report.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
 	public LayoutInflater inflater;
 	public ArrayList<MainContentsEventObject> items;
 	public Activity activity = null;
+	private static final String TAG = "MainEventPagerAdapter";
 	/**
 	 * Login state is read from this at tap time, so a login that happens after construction is
 	 * seen by later taps.
@@ -73,7 +75,7 @@
 		FrameLayout flMainEvent = (FrameLayout) view.findViewById(R.id.fl_main_event);
 		try {
 			// With a null image path the page gets no image and no click listener, but it is still
-			// added below.
+			// added below; the missing path is reported with the page position.
 			String mainPagerContents = this.items.get(position).getImagePath();
 			if(mainPagerContents != null) {
 				Glide.with(this.activity).load(mainPagerContents).fitCenter()
@@ -88,6 +90,18 @@
 					public void onClick(View v) {
 						IMQAMpmAgent.getInstance()
 								.startEvent("com/alvobex/beautynus/adapter/MainEventPagerAdapter$1", "onClick");
+						// The list may have been swapped by setData since this page was bound. A
+						// shorter list, or an empty slot, leaves nothing to route on, so the tap is
+						// reported and ignored rather than crashing the screen; the event is still
+						// ended so the start above stays matched.
+						if (position >= items.size() || items.get(position) == null) {
+							Log.w(TAG, "Ignoring tap on main event page " + position
+									+ ": the current list has " + items.size() + " items"
+									+ (position < items.size() ? " and no item at that position" : ""));
+							IMQAMpmAgent.getInstance()
+									.endEvent("com/alvobex/beautynus/adapter/MainEventPagerAdapter$1", "onClick");
+							return;
+						}
 						// A coupon message that StringUtil accepts takes priority over all
 						// routing: the alert is shown and no screen opens.
 						if(StringUtil.isValidString(items.get(position).getCouponSold())){
@@ -203,7 +217,11 @@
 								}
 							}else{
 								// Any other code, null included, opens event detail without a
-								// login check, with the raw code passed as category.
+								// login check, with the raw code passed as category. The code is
+								// reported so an unexpected type can be told apart from a
+								// deliberate detail page.
+								Log.w(TAG, "Unrecognised event type " + items.get(position).getEventGbn()
+										+ " on main event page " + position + ", opening event detail");
 								Intent intent = new Intent(activity, EventDetailActivity.class);
 								intent.putExtra("eventSeq", items.get(position).getEventSeq());
 								intent.putExtra("commentYn", items.get(position).getCommentYn());
@@ -218,12 +236,18 @@
 								.endEvent("com/alvobex/beautynus/adapter/MainEventPagerAdapter$1", "onClick");
 					}
 				});
+			} else {
+				Log.w(TAG, "Main event page " + position
+						+ " has no image path; it is shown empty and ignores taps");
 			}
 
 		} catch (Exception e) {
+			// The page is still added below, but without its image or tap handling, so the cause is
+			// reported together with the position it belongs to.
+			Log.w(TAG, "Could not bind main event page " + position, e);
 		}
 
-		// Runs even when loading failed above, since the catch swallows the error, so every
+		// Runs even when loading failed above, since the catch reports the error and carries on, so every
 		// position yields a page; index 0 inserts it at the front of the container's children.
 		container.addView(view, 0);
 		// Tags the page by position, for example event0, so it can be looked up with
